The mention tests only ever exercise one short mention sitting in the middle of the editor's text. Mentions typed first or last in a message are just as common, and nothing checks that backspace collapses them or that the cursor stays out of them there. The span check is also tied to one five-character name and never says where the span begins. Please extend the tests to a longer name and to mentions at the very start and very end of the text, keeping every present check, so that mistakes at the text boundaries are caught.

The editor fixture is fixed: it always builds "hi ", then the mention "@alex", then " x". That puts the mention at 3 to 8 inside a ten-character text, with plain characters on both sides. Every editor assertion therefore describes a mention that is surrounded, and none says anything about one that touches index 0 or the end of the text. Those are exactly the places where offset arithmetic tends to go wrong, for instance through a comparison that assumes something comes before or after the mention.

The simplest way to reach those cases is to let the fixture take the text before the mention, the name and the text after it, with today's strings as defaults. The calls that pass nothing still get "hi @alex x", so the numbers 3, 4, 6, 7 and 8 in the present test keep their meaning. I could instead build each new text by hand inside the new tests, but that repeats the builder chain four times and hides what differs between the cases. Named arguments make the difference plain: an empty string on one side is the whole point of the case.

For the name I want one whose length is not five, so that an offset accidentally tied to "@alex" shows up. "@moderators" is eleven characters long. At the start of the text it gives "@moderators x" with the mention at 0 to 11. At the end it gives "hi @moderators" with the mention at 3 to 14. Both are easy to check by eye.

The collapse rule I carry over is the one the present test already states: deleting the last character of a mention takes the rest of the name too, leaves the "@", and puts the cursor right after it. Today "hi @alex x" with the cursor at 8 and characters 7 to 8 deleted becomes "hi @ x" with the cursor at 4. Applied to the start case, deleting 10 to 11 should give "@ x" with the cursor at 1. Applied to the end case, deleting 13 to 14 should give "hi @" with the cursor at 4, which is then also the length of the text.

The check that no mention remains needs attention, because it currently asks for spans between 0 and 6. Six is right only for "hi @ x". The collapsed texts in the new cases are three and four characters long, so copying that range would be wrong for them. I prefer one small helper that looks over the whole current text of whichever editor it is given, and to use it in the existing assertion as well. For "hi @ x" the whole text is still 0 to 6, so that assertion is no weaker than before.

Cursor placement gets its own test, so that a failure there is not hidden behind a collapse failure. With the mention first, index 0 is its leading edge and should be allowed, just as 3 is allowed in the present case, while 1 and 10 are inside and should land on 11. With the mention last, 3 stays at 3, and 4 and 13 should land on 14. Taking the first and last inner positions pins both ends of the forbidden range, whereas the present test tries 4 and 6 but not the final inner index.

The span test has a smaller gap of the same sort. It asserts that the span ends at 5 but never that it starts at 0, so a span covering only part of "@alex" up to its end would satisfy it. I add the start, and I repeat both bounds for "@moderators", where they should be 0 and 11. That separates a span that follows the name from one that merely happens to fit five characters.

I only change what is tested, so the outcome at the boundaries rests on the editor itself. The rules probably hold there, since nothing in the stated behaviour depends on surrounding text, but this still has to be checked by running the new cases. If one fails, it points to a real fault in the editor, and the expectation should stay as it is.

I leave texts with two mentions alone. They raise a separate question, namely whether collapsing one leaves the other intact, and deserve their own expectations. The opening comment does need a small update, because it speaks of a single editor test and says nothing about where in the text the mention sits.

@@ -2,7 +2,8 @@
  * Tests MentionSpan and the DEditText editor. A mention built without a colour carries a
  * MentionSpan, while one built with a colour resource carries only a ForegroundColorSpan. Drawing
  * reads colours from the global MentionSpanConfig, so the test resets it in finally. The editor
- * test covers backspace inside a mention and where the cursor may rest.
+ * tests cover backspace inside a mention and where the cursor may rest, with the mention in the
+ * middle, at the start and at the end of the text.
  */
 package com.pribelia.base.chat.library.mention
 
@@ -24,15 +25,25 @@
 class MentionTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun editor() = DEditText(context).apply {
-        setText(SpannableStringBuilder("hi ").append(MentionSpan.build("@alex")).append(" x"))
-    }
+    private fun editor(before: String = "hi ", name: String = "@alex", after: String = " x") =
+        DEditText(context).apply {
+            setText(SpannableStringBuilder(before).append(MentionSpan.build(name)).append(after))
+        }
+
+    private fun mentionsIn(edit: DEditText) =
+        edit.text!!.getSpans(0, edit.text!!.length, MentionSpan::class.java)
 
     @Test
     fun spanIsAMentionOnlyWithoutAColourAndDrawsConfiguredColours() {
         val mention = MentionSpan.build("@alex")
         val span = mention.getSpans(0, 5, MentionSpan::class.java).single()
+        assertEquals(0, mention.getSpanStart(span))
         assertEquals(5, mention.getSpanEnd(span))
+        // The span follows the length of the name.
+        val longer = MentionSpan.build("@moderators")
+        val longerSpan = longer.getSpans(0, 11, MentionSpan::class.java).single()
+        assertEquals(0, longer.getSpanStart(longerSpan))
+        assertEquals(11, longer.getSpanEnd(longerSpan))
         val tinted = MentionSpan.build("@alex", R.color.colorPrimaryDark)
         assertTrue(tinted.getSpans(0, 5, MentionSpan::class.java).isEmpty())
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimaryDark),
@@ -60,7 +71,7 @@
         edit.text!!.delete(7, 8)
         assertEquals("hi @ x", edit.text.toString())
         assertEquals(4, edit.selectionStart)
-        assertTrue(edit.text!!.getSpans(0, 6, MentionSpan::class.java).isEmpty())
+        assertTrue(mentionsIn(edit).isEmpty())
         val other = editor()
         // Index 3, just before the mention, is allowed. Indexes 4 and 6, inside it, are pushed to
         // 8, its end.
@@ -71,4 +82,37 @@
         other.setSelection(6)
         assertEquals(8, other.selectionStart)
     }
+
+    @Test
+    fun editorCollapsesMentionAtEitherEndOfTheText() {
+        // The mention spans 0 to 11 here, with nothing before it.
+        val first = editor(before = "", name = "@moderators")
+        first.setSelection(11)
+        first.text!!.delete(10, 11)
+        assertEquals("@ x", first.text.toString())
+        assertEquals(1, first.selectionStart)
+        assertTrue(mentionsIn(first).isEmpty())
+        // And 3 to 14 here, with nothing after it.
+        val last = editor(name = "@moderators", after = "")
+        last.setSelection(14)
+        last.text!!.delete(13, 14)
+        assertEquals("hi @", last.text.toString())
+        assertEquals(4, last.selectionStart)
+        assertTrue(mentionsIn(last).isEmpty())
+    }
+
+    @Test
+    fun editorKeepsCursorOutOfMentionAtEitherEndOfTheText() {
+        // Each pair is the requested index and the index where the cursor comes to rest.
+        val first = editor(before = "", name = "@moderators")
+        for ((requested, expected) in listOf(0 to 0, 1 to 11, 10 to 11)) {
+            first.setSelection(requested)
+            assertEquals(expected, first.selectionStart)
+        }
+        val last = editor(name = "@moderators", after = "")
+        for ((requested, expected) in listOf(3 to 3, 4 to 14, 13 to 14)) {
+            last.setSelection(requested)
+            assertEquals(expected, last.selectionStart)
+        }
+    }
 }
